BuscarConFiltro compares numeric fields through doubles, and that gives wrong answers. Long numeric identifiers that differ only in their last digits count as equal: filtering "=" for 9007199254740992 also returns the record whose id is 9007199254740993. Texts that are not numbers, such as "1d", "NaN" or "Infinity", are still treated as numbers. Zero and minus zero count as different values. Numeric comparison should be exact and apply only to values written as plain decimal numbers. Everything else should fall back to text order, which is already the rule for non-numbers.

Today cumple decides between numeric and text comparison by calling Double.parseDouble on both sides. If both calls succeed, it uses Double.compare on the results. If either throws NumberFormatException, it falls back to String.compareTo. The operator switch then turns the sign of that single comparison into the answer. The design is sound: it is what makes "10" > "9" hold for numbers while keeping plain text ordering for everything else. The problem lies in what "parses as a double" means and in how much a double can hold.

The first weakness is precision. A double holds integers exactly only up to 2^53. Identifiers, phone numbers with prefixes, and timestamps in microseconds can easily exceed that. Take a record with "id":"9007199254740993" and a filter "=" with valor "9007199254740992". Double.parseDouble rounds the first to 9007199254740992, since the value sits exactly halfway and rounds to the even neighbour. Double.compare then returns 0, so the record matches a value it does not have. With "!=" the same record is dropped. This is filtering by key, which is the most common use of an "=" filter, so it is the case that matters most.

The second weakness is that parseDouble is far more permissive than "a number written in digits". It accepts "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix, so "1d" and "1f" both parse as 1. A field holding the text "1d" therefore counts as equal to the value "1", although the two strings differ and "1d" is not a number in the JSON sense.

The third weakness is signed zero. Double.compare deliberately orders -0.0 below 0.0, so a field "-0" fails "=" against "0" and passes "<". Nobody filtering data expects that distinction.

All three go away if the numeric branch uses java.math.BigDecimal. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. It throws NumberFormatException for "NaN", "Infinity", hex and suffixes, so those values drop into the existing text branch. BigDecimal.compareTo is exact, so the two large identifiers compare as different. It also ignores scale, so "1.0" still equals "1" and "1e2" still equals "100", as with doubles today. It treats "-0" and "0" as equal. A comparison with Double.compare still available as a tiebreaker, or a manual digit check, would just reimplement part of this. Parsing to long would lose decimals. BigDecimal is in the standard library and needs only one new import.

One detail has to be kept. Double.parseDouble strips surrounding whitespace before parsing, so a valor of " 5" is currently compared numerically. The BigDecimal constructor rejects whitespace, so the helper trims before constructing. String.trim removes the same set of characters at or below the space that parseDouble ignores, so padded numbers keep their current behaviour. The text branch still compares actual and valor untrimmed, as before. The comment in BuscarConFiltro that says the value is compared "as given" is then only half true, so I reword it to say the value is trimmed only when it is read as a number.

I put the parsing in a small private helper, numero, that returns the BigDecimal or null. That keeps the try/catch in one place and leaves cumple as a plain choice between two comparisons. Because valor is the same for every record, BuscarConFiltro parses it once before the loop and hands the result to cumple along with the raw text. cumple then parses the record's field only when valor was numeric, since otherwise the text branch is taken anyway. This moves the parse of valor but keeps the rule unchanged: numeric only when both sides are numbers. cumple is private, so widening its parameter list affects no caller. The public signatures and descriptions of BuscarConFiltro, ObtenerValorPorIndice and ObtenerColumna stay as they are, and so does the output shape, a JSON array built with put in record order. The header comment at the top of the class says values are compared "as numbers when both sides parse". I update it to say exact decimal numbers when both sides are written as plain numbers.

Some edge cases need checking. A field holding a JSON number reaches cumple through optString, so a long-valued field such as 12345678901234567 arrives as its exact digits and now compares exactly. A number too large for a long is probably already a Double after parsing by the org.json tokenizer, so its text is the shortened double form. Nothing in cumple can recover those digits, and this change does not pretend to. An exponent beyond BigDecimal's range, such as "1e99999999999", makes the constructor throw NumberFormatException, which the helper catches, so that value is compared as text rather than crashing. A boolean field gives "true" or "false", which fail to parse and compare as text as before. The unknown-operator default still returns false.

Two behaviour changes are visible to callers, and the task names both. Records whose field is "1d", "NaN" or similar are now ordered as text. For example, "1d" no longer equals "1", and "1d" > "1" now holds because the longer string sorts after its prefix. A field "-0" now equals "0". Neither change is something a caller could have relied on sensibly.

Tests should fix these points in place. Filtering "=" 9007199254740992 over records with ids "9007199254740992" and "9007199254740993" returns only the first. "-0" matches "=" "0". "1d" does not match "=" "1". "10" still passes ">" "9", and "1.0" still passes "=" "1". A valor of " 5" still compares numerically against a field 5. A text field "abc" against "abd" still follows String.compareTo, so "<" holds.

@@ -3,8 +3,8 @@
  * registros, which turns an array into itself, a single object into an array of one, and anything
  * else into an empty array, so bad input yields empty results instead of exceptions.
  * ObtenerValorPorIndice reads one field of one record, ObtenerColumna reads a field from every
- * record, and BuscarConFiltro keeps the records whose field passes cumple, comparing as numbers
- * when both sides parse and as text otherwise.
+ * record, and BuscarConFiltro keeps the records whose field passes cumple, comparing as exact
+ * decimal numbers when both sides are written as plain numbers and as text otherwise.
  */
 package com.lanlania.jsonadvance;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,25 +59,27 @@
     public String BuscarConFiltro(String json, String campo, String operador, String valor) {
         JSONArray registros = registros(json);
         JSONArray resultado = new JSONArray();
+        // The value is read as a number once, not again for every record.
+        BigDecimal numeroValor = numero(valor);
         for (int i = 0; i < registros.length(); i++) {
             JSONObject registro = registros.optJSONObject(i);
-            // Records without the field, or with null, never match; the operator is trimmed but
-            // the value is compared as given.
-            if (registro != null && !registro.isNull(campo) && cumple(registro.optString(campo), operador.trim(), valor)) {
+            // Records without the field, or with null, never match; the operator is trimmed, and
+            // the value is only trimmed when it is read as a number.
+            if (registro != null && !registro.isNull(campo)
+                    && cumple(registro.optString(campo), operador.trim(), valor, numeroValor)) {
                 resultado.put(registro);
             }
         }
         return resultado.toString();
     }
 
-    private static boolean cumple(String actual, String operador, String valor) {
-        int comparacion;
-        try {
-            // Numeric when both parse, so "10" > "9"; otherwise text order, where "10" < "9".
-            comparacion = Double.compare(Double.parseDouble(actual), Double.parseDouble(valor));
-        } catch (NumberFormatException e) {
-            comparacion = actual.compareTo(valor);
-        }
+    private static boolean cumple(String actual, String operador, String valor, BigDecimal numeroValor) {
+        // The field is only read as a number when the value is one, since both sides must be.
+        BigDecimal numeroActual = numeroValor == null ? null : numero(actual);
+        // Numeric when both are plain numbers, so "10" > "9", "1.0" = "1" and "-0" = "0"; the
+        // comparison is exact, so long identifiers that differ in the last digit stay different.
+        // Otherwise text order, where "10" < "9".
+        int comparacion = numeroActual != null ? numeroActual.compareTo(numeroValor) : actual.compareTo(valor);
         switch (operador) {
             case "=": return comparacion == 0;
             case "!=": return comparacion != 0;
@@ -100,4 +103,17 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * El texto como numero decimal exacto, o null si no esta escrito en cifras: no acepta NaN,
+     * Infinity, hexadecimal ni sufijos como 1d o 1f.
+     */
+    private static BigDecimal numero(String texto) {
+        try {
+            // Surrounding spaces are ignored, so " 5" still counts as the number 5.
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
